Pasting an amount into a field that uses this filter often fails. A copied "1,234.50", " 88 " or "12.3400" is refused with no message, although the field could hold that value exactly. If existing text was selected, the refusal also wipes it. We want an amount that fills the whole field to be accepted whenever it can be written in the field's plain form without changing its value, including text set from code. Anything refused, typed or pasted, should leave the field's content as it was. The decimal and maximum limits must still hold, and ordinary typing into part of a number should follow the same rules as today.

The filter treats every insertion the same way, whether it is one typed digit or a complete amount from the clipboard. It runs SOURCE_PATTERN over the incoming characters and gives up at the first one that it flags. What gets past that is tested as a whole against mPattern, then against maxValue. That suits a keyboard, where characters arrive one at a time, but it is harsh on an amount copied from a statement or a spreadsheet, where grouping commas, padding and extra zeros are normal.

Take "1,234.50" pasted into an empty field. The comma is flagged by SOURCE_PATTERN, so the present lines return an empty string and nothing appears. The same number without the comma goes straight in. "12.3400" fails later: its characters are fine, but with two decimals allowed the fraction is too long for mPattern, so it ends at the Log.w line and the user again sees nothing.

The second half of the problem is what a refusal means to Android. The return value of filter replaces the range from dstart to dend, so an empty string does not cancel the edit, it deletes that range. With a caret and no selection the two look alike. With "88" selected and "12,50" pasted over it, the present code leaves the field empty. A keyboard that composes text can probably hit this as well, since it may replace the whole run of digits on each keystroke.

The rule I want for accepting more input is that the value never changes, only the way it is written. Dropping grouping commas, surrounding whitespace, leading zeros and surplus trailing zeros keeps the number the same, and so does writing ".5" as "0.5". Cutting "12.345" down to "12.34" does not, and quietly changing a sum of money is worse than refusing it. So "12.345" stays refused at two decimals, while "12.3400" becomes "12.34".

The obvious alternative is to loosen SOURCE_PATTERN and FORMAT so that they let commas and spaces through. That would put those characters into the field, and whoever reads it would then have to parse them. It would also let a lone comma be typed. Rewriting the text first and then sending it through the existing checks leaves both patterns as they are, and the rewritten amount has to pass them like any other input.

The rewrite applies only when the insertion fills the whole field, that is when dstart is 0 and dend is the length of dest. Inside an existing number, the same clean-up could change meaning: "05" inserted after a 1 legitimately gives 105, and stripping its zero would give 15. A complete amount is also the only case where it makes sense to ask whether the value is preserved. Partial insertions keep going through the checks with their characters untouched.

Grouping needs a strict reading. AMOUNT_PATTERN accepts commas only after a first group of one to three digits that starts with a nonzero digit, and then only in threes. "12,50" and "0,123" do not fit, which is right, because a writer who uses the comma as a decimal mark would mean something quite different by them. "1,234" does stay ambiguous between conventions, but this field uses the point for decimals, so I read the comma as grouping, and the result is on screen for the user to check.

An amount that mPattern already accepts should come back exactly as it was given, so normalizeAmount returns null for it and the original source carries on. That keeps "12." and "+5" as they are. It also returns null for input with no digit at all, such as a lone sign or point, and those then meet the same refusal as now. A single character typed into an empty field is therefore never rewritten: a digit already fits, and a comma, a space or a point is no amount.

Tracing " 1,234.50 " through the new lines: the sign is empty, the integer part loses its comma and becomes "1234", the two decimals fit, and the result is "1234.50". That passes both patterns and the limit. For "100,000,000" the rewrite gives "100000000", which is above the default maximum of 99999999.0, so it now reaches the range toast instead of failing silently at the comma. That seems more helpful, and the limit itself does not move.

The trailing-zero step needs to know how many decimals are allowed at the moment. The class holds that number in decimalDigits, but the field is final and setDecimalLength only rebuilds mPattern, so the two would disagree as soon as someone changes the length later. I make the field mutable and let the setter record the new value after the pattern compiles. With the length set to 0, "12.00" then becomes "12".

For refusals, each of the three exits returns the text between dstart and dend instead of an empty string. For a plain insertion that range is empty, so nothing changes there. For a replacement, the selection is put back. I use TextUtils.substring, which gives a plain string, so no composing or styling spans are copied back in. Callers keep the same constructors and setters. The money popup places a ten-character LengthFilter after this one, and it benefits too: "1,234,567.00" has twelve characters, but the rewritten "1234567.00" has exactly ten.

Tests should pin both sides. On an empty field at two decimals, "1,234.50", " 88 ", "0012", ".5" and "12.3400" should give "1234.50", "88", "12", "0.5" and "12.34", while "12,50", "12.345" and "." give nothing. With "88" selected, each refused input should return "88". "05" inserted after "1" should come back unchanged, and after setDecimalLength(0), "12.00" should give "12" and "12.50" should be refused. Setting text from code probably passes through the same filter, so a preset such as "0012" would now show as "12" instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Input filter for numeric text fields that limits the number of decimal places and the maximum
- * value. filter first rejects any insertion that the SOURCE_PATTERN matcher flags. It then builds
- * the text the field would hold after the edit and accepts it only if that text matches mPattern
- * and does not exceed maxValue. A rejection returns an empty string. setDecimalLength and
+ * value. An amount that fills the whole field, such as a pasted "1,234.50", is first rewritten to
+ * the plain form if its value stays the same. filter then rejects any insertion that the
+ * SOURCE_PATTERN matcher flags. It builds the text the field would hold after the edit and accepts
+ * it only if that text matches mPattern and does not exceed maxValue. A rejection returns the text
+ * that was about to be replaced, so the field keeps its content. setDecimalLength and
  * setMaxValue change the rules for later keystrokes.
  */
 package com.jm.bluetoothsocial.utils;
@@ -27,12 +29,19 @@
 
     private static final Pattern SOURCE_PATTERN = Pattern.compile("[^[-+]?[0-9.]]");// 检验输入内容的正则
     /**
+     * A complete amount as people copy it: optional whitespace around it, an optional sign, an
+     * integer part that may be grouped in threes by commas, and an optional fraction. "1,234.5"
+     * and ".5" match, while "12,50" and "0,123" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\s*([-+]?)([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(?:\\.([0-9]*))?\\s*");
+    /**
      * The pattern allows an optional sign, an integer part of 0 or a number without a leading
      * zero, and an optional point followed by up to %s digits. With 2, "12.34" and "12." pass,
      * while "12.345", "012", "-" and ".5" fail.
      */
     private static final String FORMAT = "^(\\-|\\+)?(0|[1-9]\\d*)(\\.\\d{0,%s})?$";// 检验原始字符串的正则
-    private final int decimalDigits;// 小数点后的位数
+    private int decimalDigits;// 小数点后的位数
 
     private Pattern mPattern = Pattern.compile(String.format(FORMAT, "2"));
 
@@ -57,11 +66,22 @@
             return null;
         }
 
+        // Only an insertion that fills the whole field is a complete amount. Inside a number the
+        // same characters can mean something else, e.g. "05" typed after "1".
+        if (dstart == 0 && dend == dest.length()) {
+            String amount = normalizeAmount(source.subSequence(start, end));
+            if (amount != null) {
+                source = amount;
+                start = 0;
+                end = amount.length();
+            }
+        }
+
         // 输入的内容
         Matcher matcherSource = SOURCE_PATTERN.matcher(source);
 
         if (matcherSource.find()) {
-            return "";
+            return TextUtils.substring(dest, dstart, dend);
         }
 
         // 原始的
@@ -73,17 +93,52 @@
         if (!matcher.find()) {
             final String match = sourceText.toString();
             Log.w("不匹配的字符串=%s", match);
-            return "";
+            return TextUtils.substring(dest, dstart, dend);
         }
         // Example: with the default maxValue 99999999.0, typing a ninth integer digit into
         // "99999999" gives 999999999, which is rejected with a toast.
         if (Double.parseDouble(matcher.group()) > maxValue) {
             ToastUtil.toastShortMessage("超出范围");
-            return "";
+            return TextUtils.substring(dest, dstart, dend);
         }
 
 
         return source;
+    }
+
+    /**
+     * Rewrites a complete amount to the form mPattern accepts without changing its value. With 2
+     * decimals, " 1,234.50 " gives "1234.50", "0012.3400" gives "12.34" and ".5" gives "0.5".
+     * Returns null if the input already fits, is no amount, or would lose decimals ("12.345").
+     */
+    private String normalizeAmount(CharSequence input) {
+        if (mPattern.matcher(input).matches()) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String integer = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        // A lone sign or point is not an amount.
+        if (integer.isEmpty() && decimals.isEmpty()) {
+            return null;
+        }
+
+        integer = integer.isEmpty() ? "0" : integer.replaceFirst("^0+(?=[0-9])", "");
+
+        // Only surplus zeros may go; any other digit would change the value.
+        int length = decimals.length();
+        while (length > decimalDigits && decimals.charAt(length - 1) == '0') {
+            length--;
+        }
+        if (length > decimalDigits) {
+            return null;
+        }
+
+        String fraction = length > 0 ? "." + decimals.substring(0, length) : "";
+        return matcher.group(1) + integer + fraction;
     }
 
     /**
@@ -102,6 +157,7 @@
 
     public void setDecimalLength(int length) {
         mPattern = Pattern.compile(String.format(FORMAT, length));
+        decimalDigits = length;
     }
 
     public void setMaxValue(double maxValue) {
